Login state gets lost when an account's name differs from the EMAIL user data stored with it. The current account is looked up by comparing account names with that EMAIL value, so saving a login or a password then reaches no account, or reaches an account of the other region that happens to carry that name. An account without any EMAIL value breaks the lookup altogether. Login data should always be read from and written to the signed-in account of the current region, whatever its EMAIL says, and a missing EMAIL should simply read as empty.

The current account is found in two hops today. accountEmail walks the accounts, stops at the first one whose AREA equals "cn" or "us" for the running region, and returns that account's EMAIL user data. Every reader and writer then walks the accounts a second time and picks the one whose name equals that string. The first hop already has the right account in hand, but it passes on a piece of user data instead of the account's identity.

That only works while the account name and EMAIL are the same text, and nothing in these lines guarantees it. I know that both the login and the registration view models call addAccount with a bundle and a user name as separate arguments, and then call saveLoginBean. The bundle probably carries EMAIL, so whether the two values agree depends on what those callers put in. The lookup should not hang on that agreement.

Take the "us" region and a single account named "garage7" with AREA "us" and EMAIL "desk7". Under the present lines accountEmail gives "desk7", saveLoginBean compares "garage7" with "desk7", finds no match and reports false, so USER_INFO is never written. checkLoginValid makes the same comparison and cannot find the account either. The user has an account on the device, yet no login can be stored on it or read back from it.

A second account makes it worse. Add one named "desk7" with AREA "cn". Now saveLoginBean matches that one, writes USER_INFO into the other region's account and returns true. setAccountUserData with "PASS" also writes there, because it compares names only, while getAccountUserData additionally demands a matching AREA and so gives back an empty string for the value just stored. The write and the read disagree about which account is current.

There is a third failure in the same getter. If the first same-area account has no EMAIL at all, getUserData returns null, and accountEmail hands it back as a non-null String. Kotlin checks a platform value at that point, so the getter throws a NullPointerException, and everything that begins by reading accountEmail goes down with it. getAccountUserData already treats a missing value as "", so the two ways of reading user data are inconsistent as well.

The cure is to let the first hop return the account's own name. AccountManager keeps a name unique within one account type, and these loops only ever ask for one type, so comparing names against the name of the same-area account selects exactly that account. I put this in a private property, currentAccountName, which keeps the existing walk over AREA and its empty result for no accounts or none in this region. An Account cannot have an empty name, so "" can never match one by accident.

With the new lines, the first example resolves to "garage7": saveLoginBean writes USER_INFO there and returns true, and checkLoginValid and loginBean read from the same place. In the second example "garage7" is still the answer, the "cn" account is not touched, and a password set under "PASS" comes back from getAccountUserData. Where name and EMAIL are equal, both lookups end at the same account, so ordinary users should notice no difference.

I considered adding the AREA condition to each loop that lacks it. That would stop the writes into the other region, but "garage7" with EMAIL "desk7" would still match nothing, so the login would still be lost. I also considered having the lookup return the Account itself, which would remove the loops entirely. It is tidy, but it means reshaping the whole body of checkLoginValid and its neighbours for the same outcome, whereas a name slots into the comparisons that already exist.

accountEmail is public and may well be used for display or requests elsewhere, so its name, type and meaning stay: it is the EMAIL of the first same-area account. I express it through getAccountUserData("EMAIL"), which brings the fallback to "" for a missing value. This cannot go round in circles, since getAccountUserData now starts from currentAccountName and no longer from accountEmail. The one difference for a caller is an empty string where there used to be an exception.

In setAccountUserData and getAccountUserData the guard on an empty EMAIL becomes a guard on an empty name. An account whose EMAIL is "" can therefore hold and return its password, which it cannot do now. The separate check for an empty account list has no purpose after that guard: a non-empty name means an account was just found, and looping over an empty list does nothing anyway. The AREA comparison in getAccountUserData goes too, because the name was chosen by AREA in the first place.

Several comments describe the old rule and would become false. The header defines the current account through EMAIL, the descriptions of checkLoginValid, saveLoginBean and loginBean refer to accountEmail, and the one on setAccountUserData points out the mismatch with getAccountUserData. They all need to speak of the first same-area account. The stored keys USER_INFO, PASS, EMAIL and AREA keep their spelling and format, so accounts already on devices need no migration. A login that was written into the wrong account earlier is not moved; signing in again stores it correctly.

Tests should pin down the case where name and EMAIL differ: saveLoginBean returns true, and loginBean gives the bean back, assuming it has a user name and a token. A second case adds an other-region account whose name equals that EMAIL and asserts that its USER_INFO and PASS stay untouched while getPassword returns the value just set. A third leaves EMAIL out and expects accountEmail to be "" with saving still working. With only an other-region account present, saveLoginBean should keep returning false. I would also keep one plain case with equal name and EMAIL, to show that the common path holds.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's login state in the Android AccountManager and copies it into KvStore
  * and local database tables. Accounts of AccountAuthenticator's type are filtered by their AREA
  * user data, which must be "cn" when ProductConfig2 reports the China region and "us" otherwise,
- * so accounts of the other region are left alone. The current account is the one whose name equals
- * the EMAIL user data of the first same-area account, and its LoginBean is stored as JSON under
+ * so accounts of the other region are left alone. The current account is the first same-area
+ * account, whatever EMAIL user data it carries, and its LoginBean is stored as JSON under
  * USER_INFO. saveLoginBean and markLoggedOut write that account, syncLoginState copies it into
  * KvStore and UserInfoTable, and clearLoginInfo resets the KvStore keys and then, on a background
  * thread, the local tables and the PDF directory.
@@ -94,14 +94,14 @@
     }
 
     /**
-     * Finds the current account through accountEmail. The login counts as valid only if the stored
+     * Looks up the current account by its name. The login counts as valid only if the stored
      * LoginBean has both a non-empty user_name and a non-empty token. When no account matches, the
      * result is false.
      */
     fun checkLoginValid(): Boolean {
-        val email = accountEmail
+        val currentName = currentAccountName
         for (account in accountManager.getAccountsByType(AccountAuthenticator.getAccountType())) {
-            if (account.name == email) {
+            if (account.name == currentName) {
                 val jsonUtils = JsonUtils.getInstance()
                 val string = accountManager.getUserData(account, "USER_INFO")
                 // A missing or unparsable USER_INFO value counts as an invalid login.
@@ -160,12 +160,12 @@
 
     /**
      * Serialises the whole bean as JSON into USER_INFO of the current account. Returns false when
-     * no account name matches accountEmail, for example when no same-area account exists.
+     * there is no current account, that is, when no same-area account exists.
      */
     fun saveLoginBean(bean: LoginBean): Boolean {
-        val email = accountEmail
+        val currentName = currentAccountName
         for (account in accountManager.getAccountsByType(AccountAuthenticator.getAccountType())) {
-            if (account.name == email) {
+            if (account.name == currentName) {
                 accountManager.setUserData(account, "USER_INFO", JsonUtils.getInstance().toJson(bean))
                 return true
             }
@@ -230,16 +230,16 @@
 
     /**
      * Returns null unless checkLoginValid passes. It then reads the account list again and parses
-     * USER_INFO of the account named by accountEmail.
+     * USER_INFO of the current account.
      */
     val loginBean: LoginBean?
         get() {
             if (!checkLoginValid()) {
                 return null
             }
-            val email = accountEmail
+            val currentName = currentAccountName
             for (account in accountManager.getAccountsByType(AccountAuthenticator.getAccountType())) {
-                if (account.name == email) {
+                if (account.name == currentName) {
                     val jsonUtils = JsonUtils.getInstance()
                     val string = accountManager.getUserData(account, "USER_INFO")
                     return jsonUtils.fromJson(string, LoginBean::class.java)
@@ -249,10 +249,19 @@
         }
 
     /**
-     * Returns EMAIL from the first account whose AREA matches the current region, such as "cn" in
-     * the China region. Returns "" when there are no accounts or none in this region.
+     * Returns the EMAIL user data of the current account. Returns "" when this region has no
+     * account or when its account has no EMAIL stored.
      */
     val accountEmail: String
+        get() = getAccountUserData("EMAIL")
+
+    /**
+     * Returns the name of the first account whose AREA matches the current region, such as "cn" in
+     * the China region. Returns "" when there are no accounts or none in this region. Names are
+     * unique within an account type, so comparing against this name selects exactly that account,
+     * even if its EMAIL user data is different or missing.
+     */
+    private val currentAccountName: String
         get() {
             val accountsByType = accountManager.getAccountsByType(AccountAuthenticator.getAccountType())
             if (accountsByType.isEmpty()) {
@@ -262,30 +271,26 @@
                 val area = if (ProductConfig2.getInstance().isChinaRegion) "cn" else "us"
                 val userData = accountManager.getUserData(account, "AREA")
                 if (userData == area) {
-                    return accountManager.getUserData(account, "EMAIL")
+                    return account.name
                 }
             }
             return ""
         }
 
     /**
-     * Ignores a blank key and a missing current account. It matches by name only, whereas
-     * getAccountUserData also requires a matching AREA.
+     * Ignores a blank key and a missing current account. It writes to the same account that
+     * getAccountUserData reads from.
      */
     fun setAccountUserData(key: String, value: String) {
         if (key.isEmpty()) {
             return
         }
-        val email = accountEmail
-        if (email.isEmpty()) {
+        val currentName = currentAccountName
+        if (currentName.isEmpty()) {
             return
         }
-        val accountsByType = accountManager.getAccountsByType(AccountAuthenticator.getAccountType())
-        if (accountsByType.isEmpty()) {
-            return
-        }
-        for (account in accountsByType) {
-            if (account.name == email) {
+        for (account in accountManager.getAccountsByType(AccountAuthenticator.getAccountType())) {
+            if (account.name == currentName) {
                 accountManager.setUserData(account, key, value)
             }
         }
@@ -295,18 +300,12 @@
         if (key.isEmpty()) {
             return ""
         }
-        val email = accountEmail
-        if (email.isEmpty()) {
+        val currentName = currentAccountName
+        if (currentName.isEmpty()) {
             return ""
         }
-        val accountsByType = accountManager.getAccountsByType(AccountAuthenticator.getAccountType())
-        if (accountsByType.isEmpty()) {
-            return ""
-        }
-        for (account in accountsByType) {
-            val area = if (ProductConfig2.getInstance().isChinaRegion) "cn" else "us"
-            val userData = accountManager.getUserData(account, "AREA")
-            if (account.name == email && userData == area) {
+        for (account in accountManager.getAccountsByType(AccountAuthenticator.getAccountType())) {
+            if (account.name == currentName) {
                 // Returns "" if the matching account has no value stored under this key.
                 return accountManager.getUserData(account, key) ?: ""
             }
